Tapping the "clear cache" row in settings wipes the image and video caches straight away, without any confirmation. One accidental tap throws away every cached picture and video, and they then have to be downloaded again. The row should first ask the user to confirm, showing how much cache is about to be removed. Clearing should happen only after the user agrees.

Today the `R.id.clear_cache` branch of `onClick` calls `clearGlideCache()` directly. That method runs `Glide.get(...).clearDiskCache()` and `CacheFactory.getCacheManager().clearCache(...)` on a new thread, then sets the `cacheSize` label to "0kb" on the main thread. Nothing stands between the tap and the deletion. Every other destructive action on this screen asks first: the exit-account row opens a `CustomDialog` with "提示" as its title and 确定/取消 buttons. Cache clearing is the odd one out, and it is easy to hit by accident because it sits among ordinary navigation rows.

I want the same confirmation pattern that exit-account already uses, and not a new dialog type. `CustomDialog` already has `setTitle`, `setContent`, `setPositiveButton` with `OnPositiveListener`, `setNegativeButton` with `OnNegativeListener`, `show`, and `setCancelOutside(true)` called after `show`. Reusing it keeps the look consistent and needs no new imports. I considered the `AlertDialog.Builder` that `showLifePickDialog` uses. It would look different from the rest of the screen's prompts, so I'll stay with `CustomDialog`. I'll put the dialog in its own small private method next to `clearGlideCache`, so `onClick` stays a plain dispatch and `clearGlideCache` keeps its single job.

The dialog text should show the size the user is about to lose. The label is already filled by `getGlideCache()` in `onCreate`, so I can read `cacheSize.getText()` rather than measure the directory again on the main thread. If the user taps before the background measurement arrives, the label probably still holds the layout's default text, and the dialog shows that. This is harmless, because it only appears in the message. For example, a 1536-byte cache makes the label read "1.50KB", and the dialog says "当前缓存1.50KB，确定清除？". Confirming runs `clearGlideCache()` exactly as before and then cancels the dialog, and the label ends at "0kb" as it does now. Cancelling, or tapping outside the dialog, deletes nothing and leaves "1.50KB" on the label. With the present code the same tap clears at once and shows "0kb".

The negative listener stays empty, as it is in the exit-account dialog, so closing behaves the same way. I call `dlg.cancel()` after starting the clear, matching the order used by the logout confirm. The only behaviour change a caller can see is that a click on `R.id.clear_cache` now opens a dialog instead of clearing immediately. Nothing else goes through that row, the comment above the `onClick` chain stays accurate, and the row is still not gated by `isLogin`.

A test should click `R.id.clear_cache` and assert that nothing is cleared and the label is unchanged while the dialog is open. After confirming, the label should read "0kb". After cancelling, the previous size text should remain.

@@ -186,7 +186,7 @@
         } else if (id == R.id.check_update) {
             checkUpdate();
         } else if (id == R.id.clear_cache) {
-            clearGlideCache();
+            showClearCacheDialog();
         } else if (id == R.id.privacy_rule) {
             // Opens the privacy policy in WebActivity, using the address returned by
             // HttpTask.getPrivacyRule and a fixed title.
@@ -273,6 +273,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * 清除缓存确认
+     */
+    private void showClearCacheDialog() {
+        // Asks before deleting anything. The message shows the size currently on the cacheSize
+        // label, and only the positive button starts clearGlideCache. The negative button does
+        // nothing, and setCancelOutside lets a tap outside the dialog dismiss it.
+        CustomDialog dialog = new CustomDialog(this, R.style.dialog);
+        dialog.setTitle("提示")
+                .setContent("当前缓存" + cacheSize.getText() + "，确定清除？")
+                .setPositiveButton("确定", new CustomDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dlg) {
+                        clearGlideCache();
+                        dlg.cancel();
+                    }
+                }).setNegativeButton("取消", new CustomDialog.OnNegativeListener() {
+            @Override
+            public void onNegativeClick(Dialog dialog) {
+
+            }
+        })
+                .show();
+        dialog.setCancelOutside(true);
     }
 
     /**
